A deal request carries its profit and balance as raw doubles, so the noise of floating-point arithmetic travels with them: a profit of 0.30000000000000004 in USD stays exactly that. Callers need a way to get a request whose two amounts are rounded to the precision of its own currency, and a way to choose the number of decimals themselves when the currency has no standard one. Amounts in an unrecognised currency must never be rounded by guesswork, and a negative number of decimals should be refused. Rounding is opt-in: requests built as today keep their exact values.

The request holds userId, profit, startAmount, balance and currency as public fields, and the constructor stores profit and balance exactly as it receives them. Both are doubles that probably come out of some arithmetic on the caller's side, so tails such as 0.30000000000000004 are to be expected. The currency sits right beside the amounts, yet nothing uses it to say how many decimals they should have. The converter copies common.profit and common.balance straight into an AddDealRequest, so whatever noise is in this object goes on from there.

This class is a good home for the rounding because it is a place where the amounts and their currency are together. If each caller did it, each would need its own idea of how many decimals a currency has and its own rounding mode. And since the converter only reads the fields, a request with rounded fields passes through it without any change to the converter or to the API interface.

I do not want to round in the constructor. That would silently alter what every existing caller gets, and some may rely on the exact value. An operation the caller invokes on a finished request keeps the present behaviour as the default. I also prefer returning a new request over modifying the fields in place: balance feeds the hash through its bits, so altering it in an object already kept in a hash collection would make that object hard to find again.

For the number of decimals, java.util.Currency already knows the ISO 4217 values, so there is no table to maintain here. roundedToCurrency() asks it: two for USD, none for JPY. The currency field is a free string, though, and Currency.getInstance throws IllegalArgumentException for anything that is not a known code. Some real codes, such as XAU for gold, report -1 because they have no minor unit. Both cases must lead to the same outcome, so I give the -1 a name, NO_FRACTION_DIGITS, and return it from the catch as well.

What to do in that case is the main decision. Falling back to two decimals is tempting, but it is destructive: a profit of 0.00012345 in BTC would become 0.0. Leaving the amounts as they are is the only safe answer when the precision is unknown. A caller who does know it can use roundedTo(int) and say 8. That one rejects a negative argument, since BigDecimal would otherwise take it as rounding to tens or hundreds, and -1 would collide with the internal marker. A lower-case code such as usd should count as unrecognised too, so the comment on the method asks for upper case.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. So 1.005 at two decimals becomes 1.01, where multiplying by 100 and using Math.round would give 1.0. HALF_UP moves ties away from zero, which treats a loss of -1.005 the same way as a gain. BigDecimal cannot hold NaN or the infinities and would throw, so those values pass through unchanged. A tiny loss like -0.001 comes out as plain 0.0, without a negative sign, because BigDecimal has no negative zero.

Take userId 7, profit 0.30000000000000004, startAmount 10, balance 100.30000000000001 and USD. Today the object holds those two long values, and the only way to shorten them is to round before constructing it or to overwrite the fields. With roundedToCurrency() the result holds 0.3 and 100.3, with the same user, start amount and currency, while the request it was called on still has its long values. With JPY and a profit of 1234.5, the result holds 1235.0.

startAmount is an int and needs no rounding, so it is carried over. The currency string is also kept exactly as given. The five-argument constructor keeps its signature and its assignments, so existing construction goes on working. The header comment describes what the class offers, so it should mention the rounding too.

Tests should pin down the USD and JPY cases, the BTC amount surviving roundedToCurrency() untouched and surviving roundedTo(8), and XAU being left alone. They should also check the 1.005 tie in both signs, NaN and infinity passing through, the IllegalArgumentException for -1, and that the source request is unmodified. One more assertion is worthwhile: a distinct object comes back even when nothing is rounded, because the fields are mutable and sharing the instance would surprise a caller who then changes one of the two.

@@ -1,9 +1,13 @@
 /*
  * Holds the five fields of a deal request (user id, profit, start amount, balance and currency),
- * with value-based equality, matching hashing and a field-listing toString.
+ * with value-based equality, matching hashing and a field-listing toString. On request it
+ * produces a copy whose profit and balance are rounded to the precision of the currency.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonAddDealRequest {
@@ -13,6 +17,9 @@
     public double balance;
     public String currency;
 
+    // Same value that Currency.getDefaultFractionDigits reports for codes without a minor unit.
+    private static final int NO_FRACTION_DIGITS = -1;
+
     public CommonAddDealRequest(long userId, double profit, int startAmount, double balance, String currency) {
         // A null currency is rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -21,6 +28,28 @@
         this.startAmount = startAmount;
         this.balance = balance;
         this.currency = currency;
+    }
+
+
+    /**
+     * Returns a new request with profit and balance rounded to the decimal places that ISO 4217
+     * defines for the currency (2 for USD, 0 for JPY), ties going away from zero. If the currency
+     * is not an upper-case ISO code, or has no minor unit, both amounts are kept unrounded.
+     */
+    public final CommonAddDealRequest roundedToCurrency() {
+        return withRoundedAmounts(fractionDigitsOf(this.currency));
+    }
+
+
+    /**
+     * Returns a new request with profit and balance rounded to the given number of decimal places,
+     * ties going away from zero. Meant for currencies whose precision ISO 4217 does not define.
+     */
+    public final CommonAddDealRequest roundedTo(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return withRoundedAmounts(fractionDigits);
     }
 
 
@@ -74,4 +103,27 @@
         return
             this.currency.hashCode() + (i + (int) (balanceBits ^ (balanceBits >>> 32))) * 31;
     }
+
+
+    private CommonAddDealRequest withRoundedAmounts(int fractionDigits) {
+        return new CommonAddDealRequest(this.userId, roundAmount(this.profit, fractionDigits), this.startAmount, roundAmount(this.balance, fractionDigits), this.currency);
+    }
+
+
+    private static int fractionDigitsOf(String currency) {
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return NO_FRACTION_DIGITS;
+        }
+    }
+
+
+    private static double roundAmount(double amount, int fractionDigits) {
+        // BigDecimal cannot hold NaN or the infinities, so those are returned as they are.
+        if (fractionDigits == NO_FRACTION_DIGITS || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
